The history record of a REP collection accepts an error message of any length while it is being assembled, yet the field is limited to 256 characters. A longer text, such as a verbose exception message, makes the whole record invalid, so the run that failed is the one most likely to leave no trace. Error messages over the limit should be kept in shortened form, with a visible sign that they were cut, whether they are given while assembling the record or set on it afterwards. Messages within the limit must stay exactly as given.

The limit on msgErro exists only as a declaration. The field carries @Size(max = 256), but nothing that writes to it takes any notice: the Builder's msgErro method stores whatever it receives, the entity constructor copies b.msgErro straight across, and setMsgErro assigns its argument as it stands. An oversized text therefore travels all the way to the entity and only becomes a problem when the constraint is checked, which probably happens when the record is persisted. At that point the date, the flags and the last NSR are refused along with the message.

This matters because of what the record is for. ColetorRepTimerServiceImpl starts a Builder with the configuration id and the current date for a collection run, and CadastroRepConfigEditMB lists the history of a configuration. Error text in such a job probably comes from exceptions at least some of the time, and those have no natural length limit. Losing the tail of a message is a small cost; losing the fact that a collection failed is a large one.

I could raise the limit instead, but MSG_ERRO is a mapped column and its real width lives in the database, so a bigger number in the annotation would need a schema change and would still leave some length that fails. I could also ask each caller to shorten its text, but then every caller has to know the column size. The entity already declares the limit, so it is the right place to apply it. I put the number in a constant, MSG_ERRO_MAX, used by both the annotation and the shortening, so the two cannot drift apart.

There are two ways for application code to put a message on the entity: the constructor fed by the Builder, and setMsgErro. Both go through one private helper, limitarMsgErro. I leave the Builder's own method storing the full text and only document what happens later, since the constructor handles the value in any case. The mapping annotations sit on the field, so loading a row should not pass through the setter, and text already stored should come back as it is.

Take a message of 300 letters "a". Today the constructor hands all 300 characters to the field, which violates @Size. With the helper, the cut position is 256 minus the three characters of "...", which is 253, so the field gets 253 letters followed by "...", exactly 256 characters and valid. A short text such as "Falha de conexao" is returned as the same string, and so is a text of exactly 256 characters, because the comparison is length() <= MSG_ERRO_MAX. Null is returned as null, which keeps a record without an error looking the way it does now.

One edge needs care. Java strings count UTF-16 units, so a character outside the basic plane takes two positions, and cutting at 253 could keep only its first half. If the unit at index 252 is a high surrogate, the cut moves back by one, and the result has 255 characters instead of 256. I use three plain dots rather than the single ellipsis character so the marker does not depend on the database character set. If the column is sized in bytes rather than characters, accented text could still exceed it; that has to be checked against the schema and is no worse than today.

The visible difference for callers is that getMsgErro may return a shorter text than the one handed in, but only where the original broke the declared limit and so could not validly be stored. No signature changes, and the annotation still resolves to 256, so the constraint itself is the same.

A test should pin down the boundaries through both routes: null, 256 characters unchanged, 257 characters becoming 253 of the original plus the dots, and a surrogate pair straddling the cut. It should also run a long message through a Bean Validation validator and expect no violation on msgErro, since that is the outcome that decides whether the record survives.

@@ -39,6 +39,15 @@
 public class ColetorRepHistorico implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Longest error message the record accepts, counted in characters.
+   */
+  private static final int MSG_ERRO_MAX = 256;
+  /**
+   * Ends a message that was cut to fit MSG_ERRO_MAX.
+   */
+  private static final String MSG_ERRO_CORTE = "...";
 
   /**
    * Ids come from sequence GEN_COLETOR_REP_HIST with allocationSize 1, so each insert takes the
@@ -64,7 +73,7 @@
   @Column(name = "IMPORTADO")
   private Boolean importado;
   @Column(name = "MSG_ERRO")
-  @Size(max = 256)
+  @Size(max = MSG_ERRO_MAX)
   private String msgErro;
   @Column(name = "LAST_NSR")
   private Integer lastNsr;
@@ -89,7 +98,7 @@
     this.dataColeta = b.dataColeta;
     this.coletado = b.coletado;
     this.importado = b.importado;
-    this.msgErro = b.msgErro;
+    this.msgErro = limitarMsgErro(b.msgErro);
     this.inconsistencia = b.inconsistencias;
     this.lastNsr = b.lastNsr;
 
@@ -140,6 +149,10 @@
       return this;
     }
 
+    /**
+     * Takes a message of any length; the built record holds it shortened when it is over the
+     * limit of the field.
+     */
     public Builder msgErro(String msgErro) {
       this.msgErro = msgErro;
       return this;
@@ -217,8 +230,28 @@
     return msgErro;
   }
 
+  /**
+   * A message over the limit of the field is shortened, so getMsgErro can return less than was
+   * given here.
+   */
   public void setMsgErro(String msgErro) {
-    this.msgErro = msgErro;
+    this.msgErro = limitarMsgErro(msgErro);
+  }
+
+  /**
+   * Returns the message as given when it fits, or its beginning followed by MSG_ERRO_CORTE. The
+   * result, marker included, never exceeds MSG_ERRO_MAX.
+   */
+  private static String limitarMsgErro(String msgErro) {
+    if (msgErro == null || msgErro.length() <= MSG_ERRO_MAX) {
+      return msgErro;
+    }
+    int fim = MSG_ERRO_MAX - MSG_ERRO_CORTE.length();
+    // Do not keep only the first half of a surrogate pair.
+    if (Character.isHighSurrogate(msgErro.charAt(fim - 1))) {
+      fim--;
+    }
+    return msgErro.substring(0, fim) + MSG_ERRO_CORTE;
   }
 
   public List<ColetorREPHistoricoIncosistencia> getInconsistencia() {
